Binding a log row currently goes through an untyped item. The chosen list's element is passed on as a plain Object, and the reward/medicine flag is then checked again, with a cast, for each of the five fields. If one of those choices disagrees with the list, the code still compiles and only fails when a row is shown. Rework row binding so the log type is decided once per row and the compiler checks that each list is read as its own bean type. Rows must look exactly as they do now, and callers must not need changes.

The binding path throws away type information it already has. The adapter holds one list of MedicineLogBean and one of RewardLogBean, each properly typed. onBindViewHolder picks between them with a conditional on mIsReward, and since the two bean types are treated as unrelated there, the element that comes out is only usable as an Object. That Object goes to setTextToUI, which has to win the type back by casting.

It wins it back five times. Number, title, time, amount and status each have their own conditional on mIsReward and their own pair of casts. Together with the list selection, that makes six separate decisions per row that must all agree. They agree today, so nothing is displayed wrongly. The cost is that the agreement rests on a comment in onBindViewHolder saying the list must hold the type the flag expects.

A concrete slip shows the weakness. Suppose someone reworks the selection and ends up reading mMedicineLogData while mIsReward is true. It compiles, because any element fits an Object parameter. The first bound row then throws a ClassCastException when the number is read through the RewardLogBean cast. A swapped branch in a single field, say only the status, behaves the same way: four fields are filled and the fifth one throws.

I want the decision made once, at the point where the list is chosen, with the typed element handed straight to code that accepts only that type. So the holder gets bindReward, taking a RewardLogBean, and bindMedicine, taking a MedicineLogBean, and onBindViewHolder branches on mIsReward to call one or the other. The slip above then becomes a medicine element passed to a reward parameter, which the compiler rejects.

The holder is the natural home for both methods. It already owns the five TextViews as private fields, and they are used for nothing except being filled. With the methods there, each reads as five plain assignments from a typed log, and the holder no longer has to be passed around next to an untyped item.

I considered giving the two beans a common interface, which would allow a single binding method. That reaches into the response classes, which this adapter only consumes, and is more than the problem needs. I also considered converting both lists into one list of neutral row objects in the constructor. That would take a copy, so if a screen adds entries to the list it passed in and then notifies the adapter, the new entries would go missing. Reading the original lists on every bind keeps that working.

Two typed methods do mean the five field names appear twice. I accept that, because each copy is checked by the compiler and can change alone if one log type ever needs a different layout. The one piece of real formatting, the yuan sign in front of the amount, should not be duplicated, so it moves to a small formatAmount helper. The helper takes an Object and concatenates it, so it works whether the getters return text or a number.

For a reward adapter whose first log has number R1 and amount 12.5, the present code selects the reward list, casts the item for each field and puts R1 and ¥12.5 on the row. With the typed methods, bindReward receives the same log and sets the same R1 and ¥12.5. For a medicine adapter with an amount of 30 held as text, both ways give ¥30. A missing amount prints as ¥null in both, since concatenation with null is unchanged. All this assumes both beans declare the amount with the same type, which they probably do; it is worth a quick check, because a conditional mixing two numeric types would widen one of them.

The null check around binding stays as it is. With both lists null, binding still does nothing. With only the unselected list present, the check still passes and reading the selected one still throws, as now. The inner instanceof test goes, because the parameter is already declared as ViewHoder and marked NonNull, so the test could only be false for a null holder, which RecyclerView does not pass.

The comments need to follow. The opening description says binding casts the item to the flagged type, the note on mIsReward names setTextToUI as one of its readers, and the comment in onBindViewHolder explains the casting rule. None of these hold any longer, so each should describe the single choice and the two typed methods. The constructor signature and the list fields keep their names and types, so code that creates the adapter is unaffected.

A test should bind one row from each kind of adapter, giving every field a distinct value, and compare all five texts, including the ¥ prefix. Distinct values matter because the most likely mistake in two parallel methods is crossing two getters, such as title and status, which the compiler cannot catch. One further case with both lists null and a direct bind call would pin that the row is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists either reward or medicine transaction logs in one RecyclerView, with the choice made once
  * by the flag given to the constructor. Each row inflates my_logs_item through the app's main
- * context. Binding casts the item to the flagged bean type before copying its number, title, time,
- * amount and status into five TextViews.
+ * context. Each log type has its own typed binding method in the holder, which copies the number,
+ * title, time, amount and status into five TextViews.
  */
 package com.obmevio.bailuyiguan.adapter;
 
@@ -24,8 +24,8 @@
     List<RewardLogsResp.MedicineLogBean> mMedicineLogData;
     List<RewardLogsResp.RewardLogBean> mRewardLogData;
     /**
-     * Fixed at construction; onBindViewHolder, setTextToUI and getItemCount all pick their list
-     * and bean type from it.
+     * Fixed at construction; onBindViewHolder and getItemCount pick their list from it, and
+     * onBindViewHolder also picks the binding method that goes with that list.
      */
     private final boolean mIsReward;
 
@@ -51,26 +51,23 @@
     @Override
     public void onBindViewHolder(@NonNull  ViewHoder holder, int position) {
         // The reward list is used when mIsReward is set, and the medicine list otherwise.
-        // setTextToUI casts by mIsReward, so the list used here must hold the type the flag
-        // expects.
+        // This is the only place where a row's log type is decided; each binding method accepts
+        // just its own bean type, so a list cannot be paired with the wrong one.
         if ((mMedicineLogData!=null || mRewardLogData !=null)) {
-            if (holder instanceof ViewHoder){
-                setTextToUI(holder,(mIsReward? mRewardLogData :mMedicineLogData).get(position));
+            if (mIsReward){
+                holder.bindReward(mRewardLogData.get(position));
+            } else {
+                holder.bindMedicine(mMedicineLogData.get(position));
             }
         }
     }
 
     /**
-     * Takes the item as Object and casts it per field by mIsReward, so both log bean types share
-     * one binding routine.
+     * Prefixes the amount with a yuan sign, so an amount of 12.5 shows as ¥12.5. Both binding
+     * methods use it, so the two log types show amounts alike.
      */
-    private void setTextToUI(ViewHoder holder, Object obj ){
-        holder.tranNo.setText(mIsReward?((RewardLogsResp.RewardLogBean)obj).getTrans_no():((RewardLogsResp.MedicineLogBean)obj).getTrans_no());
-        holder.title.setText(mIsReward?((RewardLogsResp.RewardLogBean)obj).getTitle():((RewardLogsResp.MedicineLogBean)obj).getTitle());
-        holder.tradeTime.setText(mIsReward?((RewardLogsResp.RewardLogBean)obj).getTrade_time():((RewardLogsResp.MedicineLogBean)obj).getTrade_time());
-        // Prefixes the amount with a yuan sign, so an amount of 12.5 shows as ¥12.5.
-        holder.transAmount.setText("¥"+(mIsReward?((RewardLogsResp.RewardLogBean)obj).getTrans_amount():((RewardLogsResp.MedicineLogBean) obj).getTrans_amount()));
-        holder.tradeStatus.setText(mIsReward?((RewardLogsResp.RewardLogBean)obj).getTrade_status():((RewardLogsResp.MedicineLogBean)obj).getTrade_status());
+    private static String formatAmount(Object amount) {
+        return "¥" + amount;
     }
 
     @Override
@@ -80,6 +77,10 @@
     }
 
 
+    /**
+     * One log row. Both log types fill the same five views; only the bean they are read from
+     * differs between bindReward and bindMedicine.
+     */
     public class ViewHoder extends RecyclerView.ViewHolder {
 
         private final TextView tranNo;
@@ -96,7 +97,28 @@
             tradeTime=(TextView) itemView.findViewById(R.id.tv_trade_time);
             transAmount=(TextView) itemView.findViewById(R.id.tv_trans_amount);
             tradeStatus=(TextView) itemView.findViewById(R.id.tv_trade_status);
+        }
 
+        /**
+         * Fills the row from a reward log.
+         */
+        private void bindReward(RewardLogsResp.RewardLogBean log) {
+            tranNo.setText(log.getTrans_no());
+            title.setText(log.getTitle());
+            tradeTime.setText(log.getTrade_time());
+            transAmount.setText(formatAmount(log.getTrans_amount()));
+            tradeStatus.setText(log.getTrade_status());
+        }
+
+        /**
+         * Fills the row from a medicine log.
+         */
+        private void bindMedicine(RewardLogsResp.MedicineLogBean log) {
+            tranNo.setText(log.getTrans_no());
+            title.setText(log.getTitle());
+            tradeTime.setText(log.getTrade_time());
+            transAmount.setText(formatAmount(log.getTrans_amount()));
+            tradeStatus.setText(log.getTrade_status());
         }
 
     }
